The codec can compress a byte array and inflate it again, but the compressed bytes do not carry their own sizes. Every caller has to store both sizes separately and pass them back to `inflate`, which also accepts only a `FileInputStream`. If the payload size passed in is too large, the result silently ends in zeros.

We want compressed payloads, single or in a counted list, that can be written and read back without separate bookkeeping. Readers should be able to cap the payload size and step over a payload without inflating it. Existing `inflate` calls must keep their results, and `inflate` should accept any input stream.

`compress` returns bare zlib bytes. `inflate` needs two numbers that those bytes do not state openly: `expectedInflationSize`, the number of compressed bytes to read, and `actualInflationSize`, the length of the result array. So a caller who writes a compressed payload must also write both sizes somewhere and keep their order and width consistent between the writing and the reading code. The file already has the tools for this in `writeLong` and `readUnsignedLong`, but nothing ties them to the compression helpers.

There is a second gap on the reading side. `inflate` takes a `FileInputStream`, although all it calls on `stream` is `read` with a buffer, an offset and a length, and every `InputStream` has that method. As things stand, the output of `compress` cannot go back through `inflate` from memory. It has to pass through a file first.

The third point is what happens when the payload size is wrong. `inflate` allocates `ByteArray(actualInflationSize)`, counts the produced bytes in `totalBytesInflated`, and then returns `dst` without comparing the two. Suppose the data inflates to 300 bytes and the caller passes 400. The stream finishes normally and the caller gets 400 bytes, of which the last 100 are zeros that nobody wrote. Once the size travels with the data, a mismatch means the data is damaged, and the reader should say so.

I define a compressed block as the payload size, then the compressed size, then the zlib bytes. Each size takes 4 little-endian bytes, written through `writeLong` and read through `readUnsignedLong`, so the block uses the same byte order as the other integers here. For a payload of 300 bytes the block starts with 0x2C, 0x01, 0, 0. The compressed size has to come before the data, so `writeCompressedBlock` calls `compress` first and writes the three parts afterwards.

The obvious alternative is to make `compress` itself prepend the sizes and have `inflate` parse them. I reject that because it changes the bytes that `compress` returns, and data written by existing callers is probably already stored in the bare form. Separate functions on top of `compress` leave that format alone. Another option is to write no compressed size and let the `Inflater` find the end of the stream. But the input is read in chunks, so the last chunk could swallow bytes that belong to whatever follows the block, and stepping over a block would require inflating it.

For the reader I need the number of inflated bytes, which `inflate` currently keeps to itself. I move its loop into a private `inflateInto`, which fills an array supplied by the caller and returns `totalBytesInflated`. `inflate` becomes a thin wrapper that allocates the array, calls `inflateInto` and returns the array. It deliberately ignores the count: an existing caller may pass an upper bound as `actualInflationSize` and rely on the padded result, so 300 bytes inflated into 400 still give the same 400-byte array. Only `readCompressedBlock` compares the numbers, and for a header that says 400 it throws an `IllegalStateException` ending in "expected=400 actual=300".

The parameter type of `inflate` widens from `FileInputStream` to `InputStream`. A call that passes a `FileInputStream` still compiles, from Kotlin or from Java, because it is a subtype. The JVM signature does change, so callers have to be recompiled, which a normal build of the program probably does anyway. A second overload for `FileInputStream` would only duplicate the function, so I do not keep one.

The sizes in a block come from the stream, so `readCompressedBlock` has to treat them with care. `readUnsignedLong` returns a `Long`, and 4 bytes of 0xFF give 4294967295, which would become -1 if converted straight to `Int`. `readBlockSize` therefore rejects anything above `Int.MAX_VALUE`. `writeBlockSize` only ever receives array sizes, so no block written here can trip that check.

A damaged header can still hold a large number that fits in an `Int`, and allocating an array of that length could end in an `OutOfMemoryError` instead of a clear message. The codec cannot know what size is reasonable, but the caller does, so `readCompressedBlock` takes a `maxSize` and checks the payload size before it allocates. The compressed size needs no such limit, because the compressed bytes pass through a buffer of `CHUNK_SIZE` bytes and are never held as a whole.

Several payloads in a row need a count, since otherwise a reader cannot tell the last block from a truncated stream. `writeCompressedBlocks` puts the count in front with `writeShort`. That function keeps only the low 2 bytes, so 65536 blocks would be recorded as 0 and the reader would return an empty list. I check the list size against `MAX_BLOCK_COUNT` before the first byte is written, which means a rejected call leaves the output untouched. `readCompressedBlocks` applies its limit to each block separately, and its parameter is named `maxBlockSize` to make that plain.

Stepping over a block is where the stored compressed size pays off: `skipCompressedBlock` passes over the 4 bytes of the payload size, reads the compressed size and drops that many bytes. I do not use `InputStream.skip` for this. It may skip fewer bytes than asked for, and on a `FileInputStream` it can move past the end of the file without reporting it, so a truncated block would look intact. `skipFully` reads into a small buffer and throws if the stream ends early. For 5000 bytes from a stream that fills each request, it reads 2048, 2048 and 904, the same pattern that the inflating loop follows.

An empty payload needs no special case. Its zlib stream is not empty, so the block carries a payload size of 0 and a nonzero compressed size. `inflateInto` then gets a zero-length `dst`, the `Inflater` still consumes the input and reaches its end, and the inflated count of 0 matches the header. An empty list is simply a count of 0 with no blocks after it.

Tests should first round-trip a single block through a `ByteArrayInputStream`, with an empty payload, a short one, and one whose compressed form is larger than 2048 bytes so that the loop runs more than once. Writing two blocks, skipping the first and reading the second shows that the stream ends up exactly on the block boundary. A list should come back in order and with equal contents.

The failure cases matter just as much. A header with a payload size raised by 100 must fail in `readCompressedBlock`, while `inflate` given the same oversized number must still return the zero-padded array. A payload size one above `maxSize` must be rejected and one equal to it accepted. A block cut off in the middle must fail both when it is read and when it is skipped, and a list of 65536 arrays must be refused with nothing written to the output.

@@ -4,13 +4,14 @@
  * same restart-group pattern: they open a group, work out change flags, then render or skip, and
  * finally register a lambda that recomposes them with the same arguments. The byte helpers pair
  * up. compress and inflate are inverse zlib steps. writeLong and writeShort emit little-endian
- * integers that readUnsignedLong reads back through readFully. The helpers share no state, so they
+ * integers that readUnsignedLong reads back through readFully. A compressed block puts the sizes in
+ * front of the zlib bytes: writeCompressedBlock writes one, readCompressedBlock reads it back and
+ * skipCompressedBlock steps over it without inflating. The helpers share no state, so they
  * can be called in any order.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.DataFormatException
@@ -19,6 +20,16 @@
 import java.util.zip.Inflater
 
 object BinaryCodec {
+
+    // Width of each of the two sizes at the start of a compressed block.
+    private const val BLOCK_SIZE_BYTES = 4
+
+    // Width of the count that writeShort puts in front of a list of blocks, and its largest value.
+    private const val BLOCK_COUNT_BYTES = 2
+    private const val MAX_BLOCK_COUNT = 0xffff
+
+    // Most compressed bytes that are read from a stream in one call.
+    private const val CHUNK_SIZE = 2048
 
     /**
      * Renders xe through MessageHost inside a restart group. The flags take 4 when xe changed,
@@ -118,6 +129,35 @@
     }
 
     /**
+     * Writes bs as one compressed block: the size of bs, the size of the deflated bytes, then the
+     * deflated bytes. Each size takes 4 little-endian bytes, so 300 is stored as 0x2C, 0x01, 0, 0.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeCompressedBlock(byteArrayOutputStream: ByteArrayOutputStream, bs: ByteArray) {
+        val compressed = compress(bs)
+        writeBlockSize(byteArrayOutputStream, bs.size)
+        writeBlockSize(byteArrayOutputStream, compressed.size)
+        byteArrayOutputStream.write(compressed)
+    }
+
+    /**
+     * Writes a 2-byte count and then each array as its own compressed block. The count is checked
+     * before anything is written, because writeShort would drop its higher bytes.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeCompressedBlocks(byteArrayOutputStream: ByteArrayOutputStream, blocks: List<ByteArray>) {
+        if (blocks.size > MAX_BLOCK_COUNT) {
+            throw IllegalArgumentException("Too many blocks: ${blocks.size}. At most $MAX_BLOCK_COUNT are allowed")
+        }
+        writeShort(byteArrayOutputStream, blocks.size)
+        for (bs in blocks) {
+            writeCompressedBlock(byteArrayOutputStream, bs)
+        }
+    }
+
+    /**
      * Loops until exactly n bytes are read, because one read may return fewer bytes than asked
      * for. A negative read means the stream ended early and leads to the "Not enough bytes" error.
      * When n is 0, an empty array is returned without reading.
@@ -142,25 +182,56 @@
     }
 
     /**
-     * Reads exactly expectedInflationSize compressed bytes in chunks of at most 2048 and inflates
-     * them into an array of actualInflationSize. For example, with expected 5000 the reads are
-     * 2048, 2048 and 904. The loop stops early if the Inflater finishes or needs a dictionary. The
-     * result is rejected if fewer than expected bytes were read or the stream did not reach its
-     * end. The Inflater is always ended in finally.
+     * Reads and drops exactly n bytes. It reads instead of calling skip, because a FileInputStream
+     * can skip past the end of the file without reporting it.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(inputStream: InputStream, n: Int) {
+        val tmp = ByteArray(minOf(n, CHUNK_SIZE))
+        var left = n
+        while (left > 0) {
+            val read = inputStream.read(tmp, 0, minOf(tmp.size, left))
+            if (read < 0) {
+                throw IllegalStateException("Not enough bytes to skip: $n")
+            }
+            left -= read
+        }
+    }
+
+    /**
+     * Inflates expectedInflationSize compressed bytes into an array of actualInflationSize. If the
+     * data inflates to fewer bytes than that, the rest of the array stays zero.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun inflate(
-        stream: FileInputStream,
+        stream: InputStream,
         expectedInflationSize: Int,
         actualInflationSize: Int,
     ): ByteArray {
+        val dst = ByteArray(actualInflationSize)
+        inflateInto(stream, expectedInflationSize, dst)
+        return dst
+    }
+
+    /**
+     * Reads exactly expectedInflationSize compressed bytes in chunks of at most CHUNK_SIZE, inflates
+     * them into dst and returns the number of inflated bytes. For example, with expected 5000 the
+     * reads are 2048, 2048 and 904. The loop stops early if the Inflater finishes or needs a
+     * dictionary. The result is rejected if fewer than expected bytes were read or the stream did
+     * not reach its end. The Inflater is always ended in finally.
+     */
+    @Throws(IOException::class)
+    private fun inflateInto(
+        stream: InputStream,
+        expectedInflationSize: Int,
+        dst: ByteArray,
+    ): Int {
         val inflater = Inflater()
         var totalBytesRead = 0
         var totalBytesInflated = 0
         try {
-            val dst = ByteArray(actualInflationSize)
-            val tmp = ByteArray(2048)
+            val tmp = ByteArray(CHUNK_SIZE)
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < expectedInflationSize) {
                 val bytesRead = stream.read(tmp, 0, minOf(tmp.size, expectedInflationSize - totalBytesRead))
                 if (bytesRead < 0) {
@@ -168,7 +239,7 @@
                 }
                 inflater.setInput(tmp, 0, bytesRead)
                 try {
-                    val bytesInflated = inflater.inflate(dst, totalBytesInflated, actualInflationSize - totalBytesInflated)
+                    val bytesInflated = inflater.inflate(dst, totalBytesInflated, dst.size - totalBytesInflated)
                     totalBytesRead += bytesRead
                     totalBytesInflated += bytesInflated
                 } catch (e: DataFormatException) {
@@ -184,10 +255,53 @@
             if (!inflater.finished()) {
                 throw IllegalStateException("Inflater did not finish")
             }
-            return dst
+            return totalBytesInflated
         } finally {
             inflater.end()
         }
+    }
+
+    /**
+     * Reads one block written by writeCompressedBlock and returns its payload. A payload size over
+     * maxSize is rejected before the array is allocated. A block that inflates to fewer bytes than
+     * its header says is rejected too, so the result never ends in zeros that were not written.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readCompressedBlock(inputStream: InputStream, maxSize: Int): ByteArray {
+        val size = readBlockSize(inputStream)
+        if (size > maxSize) {
+            throw IllegalStateException("Block of $size bytes is over the limit of $maxSize bytes")
+        }
+        val compressedSize = readBlockSize(inputStream)
+        val dst = ByteArray(size)
+        val bytesInflated = inflateInto(inputStream, compressedSize, dst)
+        if (bytesInflated != size) {
+            throw IllegalStateException("Block is shorter than its header says. expected=$size actual=$bytesInflated")
+        }
+        return dst
+    }
+
+    /**
+     * Reads the count and the blocks written by writeCompressedBlocks, in the order in which they
+     * were written. The limit maxBlockSize applies to each payload, not to their sum.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readCompressedBlocks(inputStream: InputStream, maxBlockSize: Int): List<ByteArray> {
+        val count = readUnsignedLong(inputStream, BLOCK_COUNT_BYTES).toInt()
+        return List(count) { readCompressedBlock(inputStream, maxBlockSize) }
+    }
+
+    /**
+     * Moves inputStream to the first byte after the next compressed block without inflating it.
+     * The payload size is dropped, because only the compressed size is needed for that.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun skipCompressedBlock(inputStream: InputStream) {
+        skipFully(inputStream, BLOCK_SIZE_BYTES)
+        skipFully(inputStream, readBlockSize(inputStream))
     }
 
     /**
@@ -205,10 +319,29 @@
         return j
     }
 
+    /**
+     * Reads one size from a block header. An array size always fits in an Int, so a larger value
+     * can only come from damaged data.
+     */
+    @Throws(IOException::class)
+    private fun readBlockSize(inputStream: InputStream): Int {
+        val size = readUnsignedLong(inputStream, BLOCK_SIZE_BYTES)
+        if (size > Int.MAX_VALUE) {
+            throw IllegalStateException("Invalid block size: $size")
+        }
+        return size.toInt()
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeShort(byteArrayOutputStream: ByteArrayOutputStream, i: Int) {
         writeLong(byteArrayOutputStream, i.toLong(), 2)
+    }
+
+    /** Writes one size of a block header in the layout that readBlockSize expects. */
+    @Throws(IOException::class)
+    private fun writeBlockSize(byteArrayOutputStream: ByteArrayOutputStream, size: Int) {
+        writeLong(byteArrayOutputStream, size.toLong(), BLOCK_SIZE_BYTES)
     }
 
     /**
